The Daycoval boleto only checks that the agency, carteira, convênio and nosso número are not empty. Its own error messages promise fixed digit counts (04, 03, 07, up to 10), but nothing enforces them. A value with a letter or a space gets through validation and later fails with a bare NumberFormatException while the nosso número DV is computed. A value that is too long produces a campo livre that is not 25 characters. Validation should reject these inputs up front with a readable message that names the field. Inputs that pass today should behave exactly as before.

The class builds the campo livre for bank 707 by joining agency, carteira, convênio, nosso número and the nosso número DV. The comment in prepare spells out the budget: widths 10, 3, 7 and 4 plus one DV digit give 4+3+7+10+1 = 25 characters. prepare reaches those widths by left-padding with "0" through StrUtils.concatLeft. Padding only lengthens. Nothing in the class rejects a value that already exceeds its width or holds something other than a digit.

validate runs five checks, all of the form StrUtils.isNullOrEmpty(...) followed by an L2Exception. The messages describe the expected format ("deve ser informada com 04 dígitos", "até 10 digitos", "03 dígitos", "07 dígitos"), but the only condition tested is emptiness. The contract stated to the user is stronger than the one the code enforces, and that gap is the weakness I want to close.

Take two examples. With a nosso número of "12A", validate accepts it because the string is not empty. In getNossoNumeroDv every character goes through Integer.parseInt("" + c), so the 'A' throws NumberFormatException with the text For input string: "A". That exception names no field and gives the user no hint that NOSSO_NUMERO is at fault. With the new lines, validate throws an L2Exception saying the nosso número must contain only digits, at most 10. That is the same kind of exception and the same style of message the class already uses for an empty value.

The second example is a nosso número of "12345678901", which has eleven digits. Today validate passes it. If concatLeft leaves over-long strings alone, which it probably does since its job is padding, montarCampoLivre yields 4+3+7+11+1 = 26 characters and the barcode layout shifts. The DV also changes meaning. The comment in prepare notes that extra leading digits move which positions receive weight 2 in the alternating 2/1 scheme. Under the new lines this input is rejected with the nosso número message. I can't be sure whether validate runs before prepare or after it. If concatLeft truncates and prepare runs first, the value would be cut silently instead, and that ordering still has to be checked. Either way, rejecting explicitly in validate is correct for the case where validate sees the raw input.

I check "only ASCII digits and no more than the width" rather than "exactly the width". The same method has to be correct whether or not padding has already happened. A short value like "1" for the agency is legitimate because prepare turns it into "0001". Requiring exactly four characters would break every caller who relies on that padding today. Checking at most the width keeps every input that works now working, and it only rejects inputs that already produce a broken campo livre or an exception.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. Character.isDigit, like the Character.digit that Integer.parseInt relies on, accepts non-ASCII digits such as Arabic-Indic numerals. Those would get past parseInt but put non-ASCII characters into a barcode field. The explicit range is stricter and matches what the campo livre can actually carry.

The four widths now appear in two places, the padding in prepare and the limits in validate. So I lift them into private static final constants named TAMANHO_AGENCIA, TAMANHO_CARTEIRA, TAMANHO_CONVENIO and TAMANHO_NOSSO_NUMERO, and both methods use them. That keeps padding and validation in step if a width is ever revisited. The constants are private, so nothing outside the class can come to rely on them. The values stay 4, 3, 7 and 10, and prepare pads exactly as before. I update the prepare comment so it points at the constants while keeping the arithmetic it explains.

The check lives in one private helper, validarNumerico(valor, tamanhoMaximo, mensagem). Without it, validate would need four near-identical loops. The helper throws L2Exception, which validate already throws, so its throws Exception clause covers it. I call the helper only after all five existing emptiness checks. That way a null or empty field still produces exactly the message it produces today, in the same order, and the helper never sees a null and needs no null handling.

I deliberately leave the agency DV out of the new checks. It never enters getNossoNumeroDv or montarCampoLivre. It only appears in the display strings getAgenciaCodCedenteFormatado and getNossoNumeroCompleto, so a non-digit there breaks no barcode, and I'd rather not reject values some users may legitimately store. The conta corrente is not validated today and plays no part in the campo livre, so it stays outside this change too. isCompatible, getNumero, getNumeroCompleto and the formatting methods are not part of this need and stay as they are.

Two comments become inaccurate and need adjusting. The file header says validate rejects only empty values, so it gains a clause about non-digit and over-long agency, carteira, convênio and nosso número. The comment inside getNossoNumeroDv says parseInt throws for letters or spaces in these fields. That stays true for a call made without validate, but it should now say that validate rejects such input first with an L2Exception. I keep Integer.parseInt itself unchanged. Reworking the DV arithmetic is outside this task, and for digit input it is correct.

Callers construct the class through BancoFactory after isCompatible, CNABFactory also calls isCompatible, and none of that path changes. What callers notice is limited to input that already misbehaves. Such boletos now fail in validate with an L2Exception naming the field, where before they failed later with a NumberFormatException or produced a 26-or-more-character campo livre. Every input that yields a correct boleto today still passes, because being empty is still the first failure condition and a short numeric value is still allowed.

A test should cover each field at its limit and just past it. An agency of "1234" passes and "12345" fails. A carteira of "121" passes and "1210" fails. A convênio of seven digits passes and eight fails. A nosso número of ten digits passes and eleven fail. Letters and embedded spaces such as "12A" and "1 2" should be rejected with the field's own message, and short values like "1" should be accepted. An empty field must still raise the original emptiness message rather than the new one. The worked DV example in the code also needs to stay pinned down: agency 0001, carteira 121 and nosso número 0000000001 must still give DV 1.

@@ -1,7 +1,9 @@
 /*
  * Builds boleto data for bank code 707 on top of BancoCore. prepare pads the stored fields to
  * fixed widths, and validate rejects an empty agency, agency DV, nosso número, carteira or
- * convênio. The other methods assemble display strings and the campo livre from the boleto's
+ * convênio. It also rejects an agency, carteira, convênio or nosso número that holds anything
+ * but the digits 0 to 9 or more digits than its fixed width, since those values enter the
+ * campo livre and the DV. The other methods assemble display strings and the campo livre from the boleto's
  * current values. The nosso número DV is recomputed on every call.
  */
 package br.com.dorrenex.api.boleto.bancos;
@@ -11,6 +13,12 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 public class Daycoval extends BancoCore {
+
+	// Larguras fixas dos campos que compõem o campo livre (4+3+7+10+1 = 25 posições).
+	private static final int TAMANHO_AGENCIA = 4;
+	private static final int TAMANHO_CARTEIRA = 3;
+	private static final int TAMANHO_CONVENIO = 7;
+	private static final int TAMANHO_NOSSO_NUMERO = 10;
 
 	public Daycoval(DadosBoleto boleto) {
 		super(boleto);
@@ -24,13 +32,13 @@
 	@Override
 	public void prepare() throws Exception {		
 		super.prepare();
-		// The widths 10, 3, 7 and 4 with "0" filler make the campo livre 4+3+7+10+1 = 25
-		// characters. They also fix the DV, because extra leading digits would shift which
-		// positions get weight 2.
-		boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), 10, "0"));	
-		boleto.setCarteira(StrUtils.concatLeft(boleto.getCarteira(), 3, "0"));
-		boleto.setConvenioNumero(StrUtils.concatLeft(boleto.getConvenioNumero(), 7, "0"));
-		boleto.setAgencia(StrUtils.concatLeft(boleto.getAgencia(), 4, "0"));
+		// The widths in the TAMANHO_* constants (10, 3, 7 and 4) with "0" filler make the campo
+		// livre 4+3+7+10+1 = 25 characters. They also fix the DV, because extra leading digits
+		// would shift which positions get weight 2. validate uses the same widths as limits.
+		boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO, "0"));	
+		boleto.setCarteira(StrUtils.concatLeft(boleto.getCarteira(), TAMANHO_CARTEIRA, "0"));
+		boleto.setConvenioNumero(StrUtils.concatLeft(boleto.getConvenioNumero(), TAMANHO_CONVENIO, "0"));
+		boleto.setAgencia(StrUtils.concatLeft(boleto.getAgencia(), TAMANHO_AGENCIA, "0"));
 	}
 
 	@Override
@@ -41,6 +49,30 @@
 		if (StrUtils.isNullOrEmpty(boleto.getNossoNumero())) throw new L2Exception("O nosso número (NOSSO_NUMERO) deve ser informado com até 10 digitos.");
 		if (StrUtils.isNullOrEmpty(boleto.getCarteira())) throw new L2Exception("O número da carteira (CARTEIRA) deve ser informado com 03 dígitos.");
 		if (StrUtils.isNullOrEmpty(boleto.getConvenioNumero())) throw new L2Exception("O número do convênio (CONVENIO_NUMERO) deve ser informado com 07 dígitos.");
+
+		// Os campos abaixo entram no campo livre e no DV do nosso número: apenas dígitos,
+		// sem ultrapassar a largura fixa (valores menores são completados com zeros em prepare).
+		validarNumerico(boleto.getAgencia(), TAMANHO_AGENCIA, "O número da agência (AGENCIA_NUMERO) deve conter apenas dígitos, no máximo 04.");
+		validarNumerico(boleto.getCarteira(), TAMANHO_CARTEIRA, "O número da carteira (CARTEIRA) deve conter apenas dígitos, no máximo 03.");
+		validarNumerico(boleto.getConvenioNumero(), TAMANHO_CONVENIO, "O número do convênio (CONVENIO_NUMERO) deve conter apenas dígitos, no máximo 07.");
+		validarNumerico(boleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO, "O nosso número (NOSSO_NUMERO) deve conter apenas dígitos, no máximo 10.");
+	}
+
+	/**
+	 * Rejeita valores com caracteres fora de '0'..'9' ou mais longos que tamanhoMaximo.
+	 * Só é chamado depois das verificações de campo vazio, portanto valor nunca é nulo.
+	 */
+	private void validarNumerico(String valor, int tamanhoMaximo, String mensagem) throws L2Exception {
+		if (valor.length() > tamanhoMaximo) {
+			throw new L2Exception(mensagem);
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			// Faixa ASCII explícita: Character.isDigit aceitaria dígitos de outros alfabetos.
+			if (c < '0' || c > '9') {
+				throw new L2Exception(mensagem);
+			}
+		}
 	}
 
 	public static boolean isCompatible(String codigoBanco) {
@@ -75,8 +107,9 @@
 		for (int i = 0; i < strAux.length(); i++) {
 			peso = (i % 2 == 0) ? 2 : 1;
 			char c = strAux.charAt(i);
-			// Every character must be a digit, since Integer.parseInt throws NumberFormatException
-			// for letters or spaces in these fields.
+			// Every character must be a digit. validate rejects letters or spaces in these fields
+			// with an L2Exception; called without validate, Integer.parseInt still throws
+			// NumberFormatException for them.
 			int n = Integer.parseInt("" + c);
 			int calc = n*peso; 
 			// Adding calc/10 and calc%10 sums the digits of the product. For example, 8×2 = 16
